The get-or-create operations hand back entries of the wrong kind. Asking for a directory where a regular file sits returns that file, and asking to create a file where a directory sits returns the directory. Callers then fail later and far from the cause. Both should report failure instead. A directory or file that appears concurrently should still count as success.

Today getOrCreateDirectory returns the File whenever the path exists. Its comment admits this includes a regular file. A caller that then lists it, or creates entries inside it, gets an empty set or an IOException, and never learns why. createFile has the mirror problem. When the path already exists it returns it untouched, even if it is a directory. The later openOutputStream on that File then fails with FileNotFoundException. Both methods already use null to mean "could not give you what you asked for", so null is the right answer when the wrong kind of entry is in the way.

A second weakness sits in the same conditions. The code checks exists() first and then calls mkdirs() or createNewFile(), and both of those return false when the entry already exists. If another caller creates it between the two calls, the method returns null even though the directory or file is now there. I judge the outcome by the actual state instead. After mkdirs, the result counts if isDirectory() holds. After a false createNewFile, it counts if isFile() holds. I could instead wrap the calls in retries or synchronize the instance. But the filesystem is shared beyond this object, and checking the resulting state is simpler and covers every case.

For example, take a base directory that holds a regular file named "saves". Today getOrCreateDirectory("saves") returns that file. Afterwards it returns null. An existing directory "replays" passed to createFile is returned today, and afterwards yields null. An existing regular file is still returned from createFile. A missing nested path like "a/b" is still created with all levels and returned. A failed mkdirs with nothing in place still gives null.

Callers that rightly ask for directories and files where none of the wrong kind exists see no difference. The one construction site only builds the instance from a private app directory. Tests should pin down five cases: a regular file blocking getOrCreateDirectory gives null, and a directory blocking createFile gives null. A pre-existing directory and a pre-existing regular file are returned as the same path. A fresh nested directory is created. The comments on both methods must be rewritten, since they currently describe the old behaviour.

@@ -32,9 +32,18 @@
     public File getOrCreateDirectory(String path) {
         File file = new File(directory, path);
 
-        // An existing path is returned as is, even a regular file; otherwise mkdirs creates every
-        // missing level ("a/b" makes both), and null signals that this failed.
-        return !file.exists() && !file.mkdirs() ? null : file;
+        // An existing directory is returned as is; otherwise mkdirs creates every missing level
+        // ("a/b" makes both). mkdirs also reports false when another caller created the directory
+        // first, so the result is judged by isDirectory. A regular file in the way yields null,
+        // since it cannot serve as a directory; null also signals that creation failed.
+        if (file.isDirectory()) {
+            return file;
+        }
+        if (file.exists()) {
+            return null;
+        }
+        file.mkdirs();
+        return file.isDirectory() ? file : null;
     }
 
     /**
@@ -72,8 +81,12 @@
     @Override
     public File createFile(File file) throws IOException {
 
-        // An existing file is returned untouched; null means createNewFile reported false.
-        return !file.exists() && !file.createNewFile() ? null : file;
+        // An existing file is returned untouched, but a directory at that path yields null. When
+        // createNewFile reports false, a file created concurrently still counts; otherwise null.
+        if (file.exists()) {
+            return file.isDirectory() ? null : file;
+        }
+        return file.createNewFile() || file.isFile() ? file : null;
     }
 
     /**
